The stream reader covers 8-, 16- and 32-bit values but nothing in between, and MIDI data regularly carries 3-byte fields, such as the big-endian tempo value. Today a caller has to stitch three single-byte reads together, which silently yields a wrong value when the data ends partway. Or it reads 32 bits and seeks back, which fails outright when exactly three bytes remain. The reader should offer 24-bit reads in both byte orders, unsigned and sign-extended. They should follow the same end-of-data rule as the other fixed-size reads, so callers no longer need to hand-roll this.

The class reads fixed-size values in three widths today. The readBeUint8, readBeUint16 and readBeUint32 family and their little-endian counterparts share one pattern. Each copies pos into a local and checks that the last byte the read needs lies inside the array. The 16-bit check is pos+1 against the length and the 32-bit check is pos+3. If the check fails, the method returns 0 and leaves pos alone. Otherwise it assembles the value from masked bytes and advances pos by the width. The header comment describes exactly this: 8-, 16- and 32-bit values in either byte order, plus the 7-bit variable-length values.

Three-byte quantities are missing, and they are common in the data this class is used for. The MIDI parser builds on this stream, reading chunk heads with readBeUint32 and readBeUint16, event bytes with readBeUint8 and lengths with readVarData. The set-tempo meta event stores microseconds per quarter note as a 24-bit big-endian number, and SMPTE-style offsets and several other fields are three bytes wide as well. The tempo handling probably assembles those bytes by hand today.

Neither manual workaround is good. Three readBeUint8 calls shifted together look fine until the data runs out in the middle. readBeUint8 returns 0 at the end without moving pos, so a truncated field quietly turns into a number with zero low bytes. Nothing tells the caller that only part of it was real. The other trick is readBeUint32 followed by seek(-1), masking off one byte. That over-reads by one, and its bounds check rejects the case where the field is the last thing in the buffer.

Take a three-byte array {0x07, 0xA1, 0x20} with pos at 0. readBeUint32 checks 0+3 >= 3, which is true, so it returns 0 and pos stays at 0. A tempo of 500000 is lost entirely. With a proper 24-bit read the check becomes 0+2 >= 3, which is false. The value is 0x07 shifted by 16, 0xA1 by 8 and 0x20 by 0, which is 0x07A120, that is 500000, and pos moves to 3.

So I want readBeUint24 and readLeUint24 written in the same shape as the neighbouring methods. Each copies pos to a local, returns 0 when pos+2 reaches the array length, combines three masked bytes, adds 3 to pos and stores it back. I place the big-endian one right after readBeUint16 and the little-endian one right after readLeUint16, so the widths stay in ascending order within each family. The little-endian version puts pos+0 in the low byte and pos+2 in bits 16 to 23. The same {0x07, 0xA1, 0x20} therefore gives 0x20A107 there, mirroring how the existing 16-bit comment contrasts the two orders.

An unsigned 24-bit result can never be negative, because the top byte of the int is always zero. That differs from readBeUint32, whose comment warns that a first byte of 0x80 or more produces a negative result. I note this in the comment on the new method so nobody expects the 32-bit behaviour.

Some 24-bit fields are signed, such as packed audio samples or relative offsets. With only the unsigned read, every such caller would have to repeat the sign-extension trick and could easily get it wrong with a mask-and-subtract. I add readBeInt24 and readLeInt24 for this. Each takes the unsigned result, shifts it left by 8 so bit 23 lands in bit 31, then arithmetic-shifts it right by 8. For {0xFF, 0xFF, 0xFE}, readBeUint24 gives 0xFFFFFE, which is 16777214. readBeInt24 turns that into 0xFFFFFE00 and then 0xFFFFFFFE, which is -2. 0x7FFFFF keeps its value of 8388607 because bit 23 is clear. I put the signed methods after the 32-bit read of each family, so the unsigned run 8, 16, 24, 32 stays unbroken and the signed helpers follow it.

Delegating the signed reads to the unsigned ones rather than copying the byte assembly keeps a single place for the bounds check and the byte order. The methods are synchronized, but Java monitors are reentrant, so calling one synchronized method from another on the same object is fine. The end-of-data behaviour carries over unchanged: when fewer than three bytes remain, the unsigned read returns 0 without moving pos, and sign-extending 0 is still 0. This keeps the new methods under the same rule the header already states for fixed-size reads, and I say so in the comment.

I considered one generic read that takes a byte count and a byte-order flag. It would cover 24 bits without new names, but it would sit beside the fixed methods as a second way to do the same thing, and a caller couldn't tell at a glance what width a field has. Separate named methods match how the class and its callers already read, as in stream.readBeUint32(). The logical length set by setLen stays out of the new reads, exactly as it stays out of the existing ones. Only getLen, isOver and the return value of readArray consult it.

The existing methods are untouched, so every current call keeps its result. The checksum methods, readArray, readVarData and the seek methods do not change either. Like the other fixed-size reads, the new methods do not guard against a null array. A stream without data throws on the first read, the same as readBeUint16 does.

The header comment is the one thing that becomes inaccurate. It lists the widths as 8, 16 and 32 bits, so I extend it to mention 24 and add a short note that 24-bit values are also available sign-extended. The statement about fixed-size reads returning 0 without moving pos already covers the new methods.

A test should pin both byte orders on the same three bytes, 0x07A120 big-endian and 0x20A107 little-endian, with pos at 3 afterwards. It should check that a 24-bit read succeeds when exactly three bytes remain, which is the case the 32-bit workaround gets wrong. With only two bytes left, it should get 0 and find pos unchanged. For the signed reads it should check -2 from {0xFF, 0xFF, 0xFE} in big-endian order, and the same -2 from {0xFE, 0xFF, 0xFF} read little-endian. Finally it should check that 0x7FFFFF stays positive, so the sign boundary sits at bit 23 and not elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Wraps a caller's byte array with a read position and reads 8-, 16- and 32-bit values in either
- * byte order and 7-bit variable-length values. Each read advances pos by the bytes consumed. The
+ * Wraps a caller's byte array with a read position and reads 8-, 16-, 24- and 32-bit values in
+ * either byte order and 7-bit variable-length values; 24-bit values can also be read
+ * sign-extended. Each read advances pos by the bytes consumed. The
  * fixed-size reads return 0 without moving pos when they would pass the array end. len is a
  * separate logical length used only by getLen and isOver, while the XOR checksums cover the whole
  * array.
@@ -166,6 +167,22 @@
 		return value;
 		}
 
+	public synchronized int readBeUint24() {
+		int value;
+		int pos = this.pos;
+		if (pos+2 >= this.arr.length)
+			{
+			return 0;
+			}
+		// {0x07,0xA1,0x20} gives 0x07A120; unlike readBeUint32 the result is never negative.
+		value = (((int)this.arr[pos+2])&0xFF)<<0 |
+				(((int)this.arr[pos+1])&0xFF)<<8 |
+				(((int)this.arr[pos+0])&0xFF)<<16;
+		pos += 3;
+		this.pos = pos;
+		return value;
+		}
+
 	public synchronized int readBeUint32() {
 		int value;
 		int pos = this.pos;
@@ -183,6 +200,13 @@
 		return value;
 		}
 
+	public synchronized int readBeInt24() {
+		int value = readBeUint24();
+		// Bit 23 is copied into the top byte, so {0xFF,0xFF,0xFE} gives -2 where readBeUint24
+		// gives 0xFFFFFE; a read past the end still returns 0 without moving pos.
+		return (value<<8)>>8;
+		}
+
 	public synchronized int readLeUint8() {
 		return readBeUint8();
 		}
@@ -197,6 +221,22 @@
 		value = (((int)this.arr[pos+0])&0xFF)<<0 |
 				(((int)this.arr[pos+1])&0xFF)<<8;
 		pos += 2;
+		this.pos = pos;
+		return value;
+		}
+
+	public synchronized int readLeUint24() {
+		int value;
+		int pos = this.pos;
+		if (pos+2 >= this.arr.length)
+			{
+			return 0;
+			}
+		// {0x07,0xA1,0x20} gives 0x20A107; readBeUint24 gives 0x07A120 from the same bytes.
+		value = (((int)this.arr[pos+0])&0xFF)<<0 |
+				(((int)this.arr[pos+1])&0xFF)<<8 |
+				(((int)this.arr[pos+2])&0xFF)<<16;
+		pos += 3;
 		this.pos = pos;
 		return value;
 		}
@@ -215,6 +255,12 @@
 		pos += 4;
 		this.pos = pos;
 		return value;
+		}
+
+	public synchronized int readLeInt24() {
+		int value = readLeUint24();
+		// Same sign extension as readBeInt24, so {0xFE,0xFF,0xFF} gives -2.
+		return (value<<8)>>8;
 		}
 
 	public synchronized int readVarData() {
